The delegate can say whether a class name is a split activity, but not which split it comes from. A caller holding only an activity name, and needing to load the right split, has to search the activity map itself every time. Let callers ask the delegate for the split that lists a given activity, with a clear "none" answer for unknown names, and ask whether one particular split lists it. An activity listed under several splits must get a predictable answer. Existing queries must keep giving the results they give today.

The activity check starts from a map whose values are lists of activity names. On the first call it takes only the values of that map, pours every list into one flat list and stores the result in activityNames. After that the answer is a plain contains on the flat list. The keys are never looked at, so the moment the names are flattened, the link between an activity and the split it came from is gone.

That is enough for a yes or no, but not for the question that naturally follows. If the answer is yes, the caller probably wants to load something, and for that it needs to know which split. The map holds the information, and getSplitActivitiesMap hands it out, but each caller then has to write its own nested search and decide for itself what to do with unknown names and duplicates. That decision belongs here, beside the flattening that drops the keys.

I read the map keys as split names. The signature only says Map<String, List<String>>, so this is an inference from the method name and from how the lists are used, and it is worth confirming against the configuration class. Nothing in the new code depends on the format of the key, though. It returns whichever key the list sits under, so even if the keys turned out to be some other identifier, the answer would still be consistent with the map.

I want two queries. getSplitNameForActivity returns the key an activity is listed under, or null when no split lists it. isActivityInSplit takes an activity and a split name and says whether that split's own list contains it. The second is not redundant, because a single owner cannot describe an activity that appears under two splits. With only the first query, a caller checking the second split would wrongly conclude that the activity is not there.

Take a map where "maps" lists com.example.MapActivity and com.example.ShareActivity, and "chat" lists com.example.ChatActivity and com.example.ShareActivity. Today isSplitActivity for com.example.ChatActivity builds a flat list of four entries and returns true, with no hint of "chat". With the new code the same call still returns true from the same four entries, getSplitNameForActivity returns "chat", and isActivityInSplit returns true for "chat" and false for "maps".

For com.example.ShareActivity the owner is the first split met while walking the map. If "maps" comes first, the answer is "maps", and isActivityInSplit still returns true for both splits. I make the first one win explicitly, with a containsKey check before the put, because a bare put would let the last one win by accident. Map.putIfAbsent would be shorter, but on Android it only exists from API level 24, and I do not want to raise a requirement for one line.

An unknown name such as com.example.HomeActivity gives false today and keeps giving false, while the owner lookup gives null. I prefer null to an empty string, since the method creating the Application already uses a Nullable return for "there is nothing here". An unknown split name passed to isActivityInSplit finds no list, and the null check turns that into false rather than an exception. Asking about a split that has no activities is an ordinary question, not a mistake.

For the owner lookup I keep an index from activity name to split name, filled in the same walk that flattens the lists. Searching the map on each call would also work, but the flat list already sets the pattern of deriving once and reusing, and two separate walks would be two places to keep in agreement. So the flattening moves into a private helper, indexSplitActivities, which both isSplitActivity and the owner lookup use when their own field is still null. The per-split check needs no index, as a single get reaches the right list.

Moving that loop must not change isSplitActivity. The helper visits entries instead of values and adds names one at a time instead of through addAll, but the resulting list has the same names in the same order, duplicates included. The isEmpty guard can go because looping over an empty map does nothing anyway. A null list inside the map fails with a NullPointerException today in addAll, and it fails the same way in the inner loop, so I neither hide nor add a failure there.

One detail needs care: activityNames is a public field, so other code could have assigned it before anyone asks for an owner. The owner lookup would then run the helper while activityNames is already set, and an unconditional assignment would replace that list and alter later isSplitActivity answers. The helper therefore only fills activityNames when it is null. The new index field is private, since nothing outside needs it. Like the flat list, it does not notice a map that changes after the first query, which matches how the present caching works.

Both queries are plain public methods on the delegate, without an Override annotation. Adding them to SplitApkExtension would oblige every other implementation to supply them, and that is a wider decision than this need justifies. The price is that a caller has to hold the delegate type to use them. Two comments need to follow: the one saying activityNames is flattened on the first isSplitActivity call stops being the whole truth, and the class comment should mention the lookup by split.

A test should use an ordered map like the one above, so that the duplicate case is deterministic. It should pin the owner for an activity listed once, the first split for the shared one, null for an unknown name, and isActivityInSplit for the second split of the shared activity and for an unknown split. It should also call the queries in both orders, owner first and isSplitActivity first, and check that the answers agree, plus one case where activityNames is assigned beforehand and survives an owner lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SplitComponents configuration to the SplitApkExtension queries used when loading split
  * APKs. The service list, activity map and flattened activity names are read from config on first
- * use and kept in fields, so later queries reuse them. The class also creates a split's
+ * use and kept in fields, so later queries reuse them. Activities can also be looked up by split:
+ * which split lists an activity, and whether a given split does. The class also creates a split's
  * Application through a class loader and attaches a base context to it by reflection; both wrap
  * reflection failures in AABExtensionException.
  */
@@ -20,7 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,15 @@
     public List<String> receiverNames;
 
     /**
-     * Flattened from activitiesMap on the first isSplitActivity call.
+     * Flattened from activitiesMap on the first isSplitActivity or getSplitNameForActivity call.
      */
     public List<String> activityNames;
+
+    /**
+     * Activity class name to the activitiesMap key it is listed under. An activity listed under
+     * several splits is kept with the first one. Null until indexSplitActivities has run.
+     */
+    private Map<String, String> splitNamesByActivity;
 
     public Map<String, List<String>> activitiesMap;
 
@@ -82,14 +89,7 @@
     @Override
     public boolean isSplitActivity(@NonNull String className) {
         if (activityNames == null) {
-            Collection<List<String>> activityCollection = getSplitActivitiesMap().values();
-            List<String> tempActivityNames = new ArrayList<>(0);
-            if (!activityCollection.isEmpty()) {
-                for (List<String> names : activityCollection) {
-                    tempActivityNames.addAll(names);
-                }
-            }
-            activityNames = tempActivityNames;
+            indexSplitActivities();
         }
         return activityNames.contains(className);
     }
@@ -101,6 +101,32 @@
             serviceNames = config.getSplitServices();
         }
         return serviceNames.contains(className);
+    }
+
+    /**
+     * Finds the split that lists the given activity.
+     *
+     * @param className class name of the activity.
+     * @return the key of getSplitActivitiesMap the activity is listed under, the first one in the
+     * map's order if there are several, or null if no split lists it.
+     */
+    @Nullable
+    public String getSplitNameForActivity(@NonNull String className) {
+        if (splitNamesByActivity == null) {
+            indexSplitActivities();
+        }
+        return splitNamesByActivity.get(className);
+    }
+
+    /**
+     * Checks the activity list of one split only. Unlike getSplitNameForActivity, this is also
+     * accurate for an activity that several splits list.
+     *
+     * @return false if the split is unknown or does not list the activity.
+     */
+    public boolean isActivityInSplit(@NonNull String className, @NonNull String splitName) {
+        List<String> names = getSplitActivitiesMap().get(splitName);
+        return names != null && names.contains(className);
     }
 
     @SuppressLint("PrivateApi")
@@ -128,6 +154,27 @@
         return application;
     }
 
+    /**
+     * Walks activitiesMap once to fill both activityNames and splitNamesByActivity.
+     */
+    private void indexSplitActivities() {
+        List<String> tempActivityNames = new ArrayList<>(0);
+        Map<String, String> tempSplitNames = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getSplitActivitiesMap().entrySet()) {
+            for (String name : entry.getValue()) {
+                tempActivityNames.add(name);
+                if (!tempSplitNames.containsKey(name)) {
+                    tempSplitNames.put(name, entry.getKey());
+                }
+            }
+        }
+        // activityNames is public, so keep a list that was already assigned.
+        if (activityNames == null) {
+            activityNames = tempActivityNames;
+        }
+        splitNamesByActivity = tempSplitNames;
+    }
+
     @NonNull
     @Override
     public Map<String, List<String>> getSplitActivitiesMap() {
